When deleting the stored medical ID takes longer than 60 seconds, the delete dialog just closes. The user sees no message, no KPI event is logged, and the documents screen keeps whatever it showed before, even though the deletion may have gone through in the meantime.

A timeout should be treated as a failed deletion: the dialog closes, the screen shows the error result, and a failed "deleted" KPI event and a log entry both say that it timed out. The health card should then be refreshed so that the screen can show the real state. Success and ordinary errors must behave as they do today.

Today `invoke` wraps the manager call in `withTimeoutOrNull(60000L)` and branches on the result. `DeleteSuccess` and `DeleteError` both close the dialog, call `showIdDocumentResult` and log through `kpiEventIdentityChanged`. The `result == null` branch contains a single statement, `viewModel.setDeleteDialogVisible(false)`. A user who has waited a full minute therefore sees the dialog disappear without a word, which is easy to mistake for success. The KPI data has no trace of the attempt either.

The awkward part of a timeout is that its outcome is unknown. `withTimeoutOrNull` cancels the waiting coroutine, but a request that has already left the device may still be carried out. Showing the error result alone would thus leave a document on screen that might no longer exist. Showing success would be a guess in the other direction. I prefer to report a failure, because nothing has confirmed the deletion, and then to run the same refresh that a success starts. That refresh probably reloads the health card from the manager; I still have to check that it does not assume a completed deletion.

The code suggests two other routes. One is to raise the 60000L limit, but that only makes the silent case rarer and the wait longer. The other is to repeat the deletion automatically. With an unknown outcome, a second attempt could hit a document that is already gone and produce a misleading error, so I leave any retry to the user, who can decide once the refreshed state is on screen.

The timeout branch needs exactly what the error branch does up to its KPI call, and it needs the launch from the success branch. Copying both would leave two versions of each to keep in step, so I move them into two private helpers. `launchRefresh` holds the `viewModelScope.launch(viewModel.dispatcher)` block, and `reportFailure` closes the dialog, shows the result with `false, true` and logs the KPI event with a message passed in. I mark `reportFailure` as `suspend` because `invoke` makes these calls from a suspend function today, and I would have to check whether any of them actually suspends. In the timeout branch the refresh comes last, so the failure is reported before the reload is launched.

Take a call that has not returned after 60 seconds. Under the present lines `result` is null, the dialog closes and nothing else happens. Under the new lines the dialog closes, `showIdDocumentResult(UserInfoType.HEALTH_INSURANCE_NUMBER, false, true)` runs, the KPI event carries `false` and "timeout while deleting medical id", the logger gets "timeout while removing medical id", and the refresh is launched. Now take a `DeleteError` whose `errorCode` prints as 503. Both versions close the dialog, show the error result, log the KPI message "error while deleting medical id: 503" and then write the log entry, in that order. No refresh follows an ordinary error, as is the case now.

Cancellation from outside remains a separate matter. If the surrounding coroutine is cancelled, `withTimeoutOrNull` throws a `CancellationException` instead of returning null, so leaving the screen does not count as a timeout. One limit remains: the refresh may run before a slow deletion has finished on the other side, in which case the document still appears until the next reload. That is still better than no reload at all. Two comments also have to follow the change, namely the header sentence saying that a timeout only closes the dialog, and the remark that places the `true` argument in the error branch.

A test should use virtual time with a manager that never answers. It should check that the dialog is hidden, that the error result is shown once, that the KPI event is a failure with the timeout text, and that a refresh is started. A second test should pin the error path, with the code in the KPI message and no refresh. A third should confirm that success still refreshes, logs `true` and shows `false, false`.

@@ -1,8 +1,8 @@
 /*
  * Deletes the stored medical ID and updates the documents screen from the outcome. The view
  * model's manager call runs under a 60-second timeout. Success and error both close the delete
- * dialog, report the result to the screen and log a KPI event. A success also starts a separate
- * refresh. A timeout only closes the dialog.
+ * dialog, report the result to the screen and log a KPI event. A timeout is reported as an error,
+ * since its outcome is unknown. A success and a timeout also start a separate refresh.
  */
 package app.compose.screens
 
@@ -17,36 +17,48 @@
 internal class DeleteHealthCardCoroutine(private val viewModel: IdDocumentsViewModel) {
     public suspend operator fun invoke() {
         // 60000L ms is 60 s. withTimeoutOrNull yields null when the call does not finish in time,
-        // which the last branch handles.
+        // which the last branch handles. Whether the document was deleted is unknown in that case.
         val result: DeleteResult? = withTimeoutOrNull(60000L) { DeleteAccountResultCoroutine(viewModel)() }
         if (result is DeleteResult.DeleteSuccess) {
             viewModel.setDeleteDialogVisible(false)
             IdDocumentsViewModel.LOGGER.info("health insurance document is deleted successfully")
-            // The refresh is launched as its own coroutine on the view model's dispatcher, so this
-            // function goes on to log and show the result without waiting for it.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                RefreshHealthCardCoroutine(viewModel)()
-            }
+            launchRefresh()
             viewModel.kpiEventIdentityChanged
                 .logIdentityChanged(SensitiveDataType.HEALTH_INSURANCE_NUMBER, "deleted", true)
-            // The third argument is false here and true in the error branch. That is the only
+            // The third argument is false here and true in reportFailure. That is the only
             // difference between the two calls.
             viewModel.showIdDocumentResult(UserInfoType.HEALTH_INSURANCE_NUMBER, false, false)
         } else if (result is DeleteResult.DeleteError) {
             val errorCode: Any? = result.errorCode
-            viewModel.setDeleteDialogVisible(false)
-            viewModel.showIdDocumentResult(UserInfoType.HEALTH_INSURANCE_NUMBER, false, true)
-            viewModel.kpiEventIdentityChanged.logIdentityChanged(
-                SensitiveDataType.HEALTH_INSURANCE_NUMBER,
-                "deleted",
-                false,
-                "error while deleting medical id: ${errorCode.toString()}"
-            )
+            reportFailure("error while deleting medical id: ${errorCode.toString()}")
             IdDocumentsViewModel.LOGGER
                 .info("error while removing medical id", errorCode.toString() as Any)
         } else if (result == null) {
-            viewModel.setDeleteDialogVisible(false)
+            reportFailure("timeout while deleting medical id")
+            IdDocumentsViewModel.LOGGER.info("timeout while removing medical id")
+            // The deletion may still have gone through, so the screen has to load the real state.
+            launchRefresh()
         }
+    }
+
+    // The refresh is launched as its own coroutine on the view model's dispatcher, so the caller
+    // goes on without waiting for it.
+    private fun launchRefresh() {
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            RefreshHealthCardCoroutine(viewModel)()
+        }
+    }
+
+    // Closes the dialog, shows the error result and logs the failed deletion with the message.
+    private suspend fun reportFailure(message: String) {
+        viewModel.setDeleteDialogVisible(false)
+        viewModel.showIdDocumentResult(UserInfoType.HEALTH_INSURANCE_NUMBER, false, true)
+        viewModel.kpiEventIdentityChanged.logIdentityChanged(
+            SensitiveDataType.HEALTH_INSURANCE_NUMBER,
+            "deleted",
+            false,
+            message
+        )
     }
 
     /**
